The analog clock preview reads the battery level, AM/PM marker and date only once, when the screen opens. If the user leaves it open while the phone charges or discharges, or across noon or midnight, the preview goes stale: the battery percentage and icon, the AM/PM text and the date no longer match the device, while the clock hands keep moving. The preview should keep these details current for as long as it is on screen, and stop listening for changes once it is no longer visible, so that it shows the clock as it will actually look.

Today `showInfo` runs once from `onCreate`, right after `bindStyle`. It asks `AppUtils.getBatteryLevel(this)` for a level and picks one of five Glide loads into `pinIcon`. It writes the level with a percent sign into `pinText`, the AM/PM string into `amPmText` and the long date into `dateText`. Its own javadoc says these values are read once and not refreshed while the screen stays open. The clock itself is on `setAutoUpdate(true)`, so the hands move but the text around them does not. On a screen that exists so the user can look at the clock before choosing it, that mismatch is the gap I want to close.

Take a device at 55% when the screen opens. The level fails the 20 and 40 tests and passes the 60 test, so the 60 icon loads and the text reads "55%". If the phone charges to 62% while the preview stays up, nothing changes today. With the change, the next battery broadcast runs `showInfo` again. 62 fails the 20, 40 and 60 tests and passes the 80 test, so the icon becomes the 80 one and the text reads "62%". Likewise, a preview opened at 11:59 in the morning keeps its AM text past noon today. With a minute tick hooked up, `amPmText` is rewritten within a minute of the change, probably to PM, since `getAmPmString` presumably reads the current time. The date after midnight works the same way.

The source of the updates should be the system broadcasts, not a timer. `ACTION_BATTERY_CHANGED` arrives whenever the level changes, and `ACTION_TIME_TICK` arrives every minute, which covers both noon and midnight. I also add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` so a manual clock or zone change shows at once and not at the next tick. Polling with a handler would wake the screen's code on a schedule for no reason and still lag. Broadcasts arrive when something has actually changed.

The receiver does not use the broadcast intent at all. It just calls `showInfo`, which reads everything again through `AppUtils`. The battery intent carries the level, but `showInfo` already has one way of getting it, and a second way could disagree with it. The receiver is a final field, so the same instance is registered and unregistered.

Registration goes in `onStart` and removal in `onStop`, not in `onCreate` and `onDestroy`. A stopped activity is not visible, so refreshing it only costs work, and a receiver that outlives visibility is easy to leak. I chose `onStart` and `onStop` over `onResume` and `onPause` because a partly covered activity is still visible and should stay current. The permission dialog is one case: a `DialogFragment` does not stop the activity, and possibly not even pause it, but the settings screens it may open would stop it. When the user returns, `onStart` registers again. `ACTION_BATTERY_CHANGED` is sticky, so the receiver fires at once and the views catch up on whatever changed while the screen was away. The same sticky delivery means a second `showInfo` right after the first one in `onCreate`. That is harmless: the same values are written twice and Glide loads the same drawable again. I keep the call in `onCreate` so the views have content before the first frame.

Order matters here as it does for the visibility check. `showInfo` writes into fields that `bindStyle` sets, and those stay null until it runs. `onCreate` always finishes before `onStart`, so any broadcast finds the views bound. I note that next to the receiver, since the class comment already says `bindStyle` must come before `showInfo`. The hidden battery views are also safe. `showInfo` only sets content, never visibility, so with `isShowBat` off the refreshed text and icon stay INVISIBLE, just as the first fill does.

Two comments become false. The `showInfo` javadoc must now say the values are read again on battery and time broadcasts while the screen is started. The branch comment says a level above 100 "leaves the icon from the layout". That is only true of the first fill. After a refresh it leaves whatever icon was loaded last, so it should say the icon is left as it is. The class comment at the top should mention the refresh next to the `bindStyle` and `showInfo` order.

The new code needs `BroadcastReceiver`, `Context` and `IntentFilter` imports beside the existing `Intent` import. These are system broadcasts, so the plain `registerReceiver(receiver, filter)` call is enough and needs no export flag. Nothing a caller passes changes. The picker adapter still opens the screen with a `pos` extra. A test starting it with pos 3 and driving it through `setup()` still gets the same bound page, because the lifecycle calls added here only register and unregister.

Nothing else in the file needs to change. `applyStyle`, the permission path, the pos clamping and `bindStyle` are unrelated to the info views. The battery buckets keep their bounds, so a level of exactly 20 still loads the 20 icon and exactly 100 the 100 icon. Only the timing of when they are checked changes.

A test should pin down three things. First, after the activity is started, sending a battery-changed broadcast with a different level makes `pinText` show the new level. In a test setup that probably means stubbing what `AppUtils.getBatteryLevel` reads, which still has to be checked. Second, after `stop()` the receiver is no longer registered, which the shadow application's registered-receiver list can show. Third, with battery display turned off, a refresh leaves `pinText` and `pinIcon` INVISIBLE.

@@ -2,13 +2,17 @@
  * Previews one analog clock style full screen and saves it as the chosen clock. onCreate clamps
  * the pos extra to a flipper page. bindStyle then points the view fields at that page's widgets
  * and starts its clock, and showInfo fills them, so bindStyle must run before showInfo and before
- * the battery views are hidden. The Set button checks two system permissions: with both granted it
+ * the battery views are hidden; while the screen is started a receiver calls showInfo again on
+ * battery and time broadcasts. The Set button checks two system permissions: with both granted it
  * goes straight to applyStyle, otherwise the permission dialog reports back through
  * onPermissionResult. applyStyle writes the choice through AppUtils and opens the success screen.
  */
 package com.drameto.clock.live.wallpaper.smartclock.MyActivity.Analog;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -57,6 +61,17 @@
     MyVectorClock clockView;
     TextView dateText, pinText, amPmText;
     ImageView pinIcon;
+    /**
+     * Refills the battery, AM/PM and date views while the screen is started; registered in onStart
+     * and unregistered in onStop.
+     */
+    private final BroadcastReceiver infoReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // onCreate has run bindStyle before onStart, so the views are already bound here.
+            showInfo();
+        }
+    };
 
     private void openSetClockSuccess() {
         // SetClockSuccessActivity is registered with the app-open manager before it is opened, as
@@ -133,14 +148,14 @@
     }
 
     /**
-     * Battery, AM/PM and date are read once here and are not refreshed while the screen stays
-     * open.
+     * Battery, AM/PM and date are read here from onCreate, and again on every battery or time
+     * broadcast while the screen is started.
      */
     private void showInfo() {
         // Icon buckets are 0-20, 21-40, 41-60, 61-80 and 81-100.
         int batteryLevel = AppUtils.getBatteryLevel(this);
         // Example: a level of 55 fails the 20 and 40 tests and loads the 60 icon; a level above
-        // 100 matches no branch and leaves the icon from the layout.
+        // 100 matches no branch and leaves the icon as it is.
         if (batteryLevel <= 20) {
             // Glide gets the application context, so these loads are not tied to this activity's
             // lifecycle.
@@ -195,4 +210,23 @@
             pinIcon.setVisibility(View.INVISIBLE);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The battery broadcast is sticky, so registering also refreshes the views at once with
+        // whatever changed while the screen was stopped.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(infoReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(infoReceiver);
+        super.onStop();
+    }
 }
